A Folders list from a Ping can be walked only once. The object's single cursor only ever moves forward and cannot be rewound, so any second pass finds nothing. Two parts of the code cannot each walk the same list without stealing folders from one another. Stepping past the end also throws ArrayIndexOutOfBoundsException, not NoSuchElementException as the Enumeration contract expects.

The list should be walkable as often as needed. Callers should be able to start the built-in walk over from the first folder, or take their own independent walk. Running off the end should fail in the standard way.

Today the class implements Enumeration itself, and its whole walking state is one int, mNextFolderIndex. The constructor sets it to zero. hasMoreElements compares it against mFolder.length, and nextElement reads mFolder at that index and increments it. Nothing ever sets it back. The header comment says so openly: each object can be enumerated once. Once a caller has drained the folders, hasMoreElements stays false for the rest of the object's life, although mFolder still holds every folder.

This matters because the object is a data holder as well as an iterator. The sync controller takes the FoldersElement from a Ping response, checks size() > 0, and then loops hasMoreElements/nextElement to collect each value(). If anything else wanted the same list afterwards, such as logging, a second set, or a retry, it would silently get nothing. The only way round that today is to read the public mFolder array directly and repeat the cast to the nested FolderElement. That spreads the knowledge of what the array holds into callers.

The second weakness is the end-of-list behaviour. nextElement evaluates mFolder[mNextFolderIndex++] with no bounds check, so one call too many surfaces as ArrayIndexOutOfBoundsException. The Enumeration contract, like Iterator's, calls for NoSuchElementException. Code written against the interface may reasonably expect that, and an array index error says nothing about which list ran out.

I want two capabilities. The first is a way to rewind the shared cursor, so the existing hasMoreElements/nextElement style can be replayed. The second is a way to get a fresh, independent Enumeration that starts at the first folder and keeps its own position, neither moving the shared cursor nor being moved by it. The second is what really solves the "two readers" problem. The first is the cheap, natural companion for callers that already use the object as its own enumeration.

The code suggests an obvious minimal route: add a reset() that zeroes mNextFolderIndex. That covers the rewind but not independent walks. A separate elements() would then need its own index and would duplicate the bounds check and the FolderElement cast. Instead I move the walking logic into one small private inner class, FolderCursor, which implements Enumeration<FolderElement> and holds its own mNextIndex. The object's shared cursor becomes an instance of it, stored in mCursor, replacing the bare int. reset() simply swaps in a new FolderCursor, and elements() hands one out. The public hasMoreElements and nextElement delegate to mCursor. The bounds check, the cast and the exception then live in exactly one place.

I make FolderCursor a non-static inner class because all it needs is the enclosing object's mFolder. That field is final, so a cursor can never see a different array from the one the FoldersElement was built with. A static nested class taking the array as a parameter would work just as well. But it adds a constructor argument for no gain, and it invites handing it some other array.

Inside FolderCursor.nextElement the cast stays as it is: (FolderElement)mFolder[mNextIndex++]. The index therefore still advances before the cast. If someone built the object through the public constructor with entries of another element type, the ClassCastException appears exactly as before. I keep the existing comment about that restriction and move it with the code. Only its last sentence changes, because past the end the method now throws NoSuchElementException from an explicit hasMoreElements() check.

To make the behaviour concrete, take an object built from two Folder elements whose texts are "5" and "7". Today, calling nextElement three times yields the FolderElements for "5" and "7" and then throws ArrayIndexOutOfBoundsException for index 2. hasMoreElements is false from then on. With the new lines, the first two calls yield the same two elements and the third throws NoSuchElementException, naming index 2 and size 2. After reset(), hasMoreElements is true again and the next call yields "5". A call to elements() at any point returns an enumeration that yields "5" and then "7" regardless of where the shared cursor stands.

An empty Folders node, for example a Ping that carried the tag but no Folder children, gives a zero-length array. hasMoreElements is false at once in both versions. A stray nextElement now throws NoSuchElementException at index 0, not an array index error. A null array passed to the public constructor already failed in addChild and beyond. That path is unchanged, because the cursor reads mFolder only when it is used.

For callers, everything that works today keeps working. The constructor signature, createInstance, size(), the public mFolder field and the two Enumeration methods stay, with the same results whenever hasMoreElements is respected. PingFoldersJob's construction with a folder array and the sync controller's size-check-then-loop pattern compile and behave identically. The only observable difference for existing code is the exception type when nextElement is called past the end. That is the point of the change, and it still derives from RuntimeException, so no throws clause is affected. mNextFolderIndex was private, so replacing it with mCursor breaks nobody. I need one new import, java.util.NoSuchElementException. The header comment, which currently promises single-use enumeration, has to be rewritten to describe the shared cursor, reset and elements.

This is not a thread-safety change. Two threads sharing the same cursor still race as before. What elements() gives is independence of position: each caller that takes its own enumeration gets its own index. That is enough for separate readers on one thread, and for separate threads that each take their own enumeration, since mFolder itself is never written after construction.

A test should pin down several behaviours. Draining the shared cursor and then calling reset() lets the same folders come out again in the same order. An enumeration from elements(), taken mid-walk, starts at the first folder, and advancing it does not change what hasMoreElements or nextElement on the object return. Calling nextElement past the end, on both the shared cursor and a separate one, throws NoSuchElementException, including on an empty list. A further case should check that an array holding a non-FolderElement still fails with ClassCastException, so the documented restriction is not quietly loosened.

@@ -1,9 +1,11 @@
 /*
  * Holds the Folders list of a Ping element and lets callers walk it as an Enumeration.
  * createInstance turns a parsed Folders node into an array of the nested FolderElement, whose
- * string value is the folder's text; the public constructor accepts any element array. The cursor
- * mNextFolderIndex is shared by hasMoreElements and nextElement. It starts at zero and is only
- * ever incremented, so each object can be enumerated once.
+ * string value is the folder's text; the public constructor accepts any element array. The
+ * object's own hasMoreElements and nextElement share one cursor, which reset rewinds to the first
+ * folder. elements hands out an independent cursor that starts at the first folder and leaves the
+ * shared one untouched, so the list can be walked any number of times without callers disturbing
+ * one another's position.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Ping;
 
@@ -13,6 +15,7 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.StringElement;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.kxml2.kdom.Element;
@@ -50,14 +53,38 @@
 
     }
 
+    // cursor over mFolder; each instance keeps its own position
+    private final class FolderCursor implements Enumeration<FolderElement> {
+
+        private int mNextIndex;
+
+        private FolderCursor() {
+            mNextIndex = 0;
+        }
+
+        public boolean hasMoreElements() {
+            return (mNextIndex < mFolder.length);
+        }
+
+        public FolderElement nextElement() {
+            // Casts each entry to the nested FolderElement, so enumeration works only on arrays of
+            // that type, as createInstance builds. Calling this past the end throws
+            // NoSuchElementException, as the Enumeration contract asks.
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No folder at index " + mNextIndex + " of " + mFolder.length);
+            }
+            return (FolderElement)mFolder[mNextIndex++];
+        }
+    }
+
     // members
     public final BaseElement[] mFolder;
-    private int mNextFolderIndex;
+    private FolderCursor mCursor;
 
     public FoldersElement(BaseElement[] folder) {
         mFolder = folder;
         addChild(folder);
-        mNextFolderIndex = 0;
+        mCursor = new FolderCursor();
     }
 
     static FoldersElement createInstance(Element folders) {
@@ -96,15 +123,24 @@
         return mFolder.length;
     }
 
+    // Rewinds the cursor shared by hasMoreElements and nextElement to the first folder.
+    public void reset() {
+        mCursor = new FolderCursor();
+    }
+
+    // Returns a fresh enumeration over all folders, starting at the first one. It keeps its own
+    // position, so it neither moves nor is moved by the shared cursor or other enumerations.
+    public Enumeration<FolderElement> elements() {
+        return new FolderCursor();
+    }
+
     // method (Enumeration)
     public boolean hasMoreElements() {
-        return (mNextFolderIndex < mFolder.length);
+        return mCursor.hasMoreElements();
     }
 
     public FolderElement nextElement() {
-        // Casts each entry to the nested FolderElement, so enumeration works only on arrays of
-        // that type, as createInstance builds. Calling this past the end throws
-        // ArrayIndexOutOfBoundsException.
-        return (FolderElement)mFolder[mNextFolderIndex++];
+        // Advances the shared cursor; see FolderCursor for the cast and the end-of-list behaviour.
+        return mCursor.nextElement();
     }
 }
